An editable date combo box never looks focused. When the user clicks into the editor and types a date, the keyboard focus belongs to the editor, not to the combo box. The Synth background and border are therefore still painted in the unfocused state, and the focus flag the UI keeps is reset to false on every paint. The box should be painted as focused whenever the focus is anywhere inside it, including its editor. That way an editable date box gives the same focus feedback as a plain editable combo box, and non-editable boxes behave exactly as today.

Focus is tracked in two places today, and both ask only the combo box itself. In update(), the Synth state is built from c.hasFocus(), and FOCUSED is added only when that returns true. In paint(), the inherited hasFocus field is overwritten with comboBox.hasFocus() before anything else happens. For a non-editable box that is correct, because the combo box is the component that takes the focus.

An editable box is different. Its editor component is a child of the combo box and is the component that actually owns the keyboard focus while the user types. Component.hasFocus() is true only for the focus owner itself, so the combo box answers false for the whole time the user is working in it. The state passed to paintComboBoxBackground and paintComboBoxBorder is then DEFAULT|ENABLED, never DEFAULT|ENABLED|FOCUSED. Synth styles that draw a focus ring or a tinted border never show it. Any true value that the basic focus handling may have put into hasFocus is also thrown away by paint().

The cause is the question being asked: "does the combo box own the focus?" when the real question is "does the focus lie inside the combo box?". I want a single helper that answers the second question, used by both update() and paint(), so the two cannot drift apart. It first checks comboBox.hasFocus(), which keeps the common non-editable path cheap and unchanged. Otherwise it asks KeyboardFocusManager for the current focus owner and tests it with SwingUtilities.isDescendingFrom against the combo box. Both classes are standard and need new imports.

I considered checking only the editor field, for example editor.hasFocus(). The editor component of a date combo box may well be a container with a text field inside it. In that case the inner field holds the focus and editor.hasFocus() is still false. The descendant test covers that case without my needing to know how the editor is built. It also needs no cast and no check on isEditable(). I also considered adding a focus listener of my own, but that duplicates the focusListener that configureEditor already attaches to the editor. That listener probably already triggers the repaint on focus changes, so the only thing missing is the correct answer at paint time.

On edge cases: a non-editable box has no focusable descendants besides itself, since the renderer pane is not focusable and arrow buttons normally are not either. For such a box the result is identical to today. The popup lives in its own window, so focus there does not count as inside the box, which matches the current behaviour. When no component has the focus, getFocusOwner() returns null, and the helper must guard against that before calling isDescendingFrom. A disabled box still gets DISABLED, and the focus bit is added on top only if focus is inside it, which is the same combination the present code can produce for a focused disabled box.

For example, take an enabled, editable date box where the user has clicked into the text field of the editor. Today comboBox.hasFocus() is false, state is DEFAULT|ENABLED, and paint() leaves hasFocus false. With the new lines, the focus owner is the text field, isDescendingFrom returns true, state becomes DEFAULT|ENABLED|FOCUSED, and hasFocus is true. For an enabled, non-editable box that has the focus, both versions give DEFAULT|ENABLED|FOCUSED through the early comboBox.hasFocus() check.

The comment in update() that describes the state bits should say that focus in the editor counts as a focused box. The comment in paint() needs nothing new beyond a short note on where the focus value now comes from. No public signatures change. createUI, getPopup and the overridden protected methods keep their names, so subclasses and callers are unaffected. The helper is protected so a subclass can refine the rule.

A test should build an editable date combo box in a focusable frame and request focus on its editor component. It should then assert that the helper reports true while comboBox.hasFocus() is false. A second case should show that moving the focus to an unrelated field makes it report false. A third should check that a focused non-editable box still reports true.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -135,13 +137,15 @@
 		
 		// Builds the Synth state bits: for example, an enabled, focused box gets
 		// DEFAULT|ENABLED|FOCUSED and a disabled one gets DEFAULT|DISABLED.
+		// A box counts as focused when the focus is anywhere inside it, so an
+		// editable box whose editor holds the focus is painted as focused too.
 		int state = SynthConstants.DEFAULT;
 		if(c.isEnabled())
 			state |= SynthConstants.ENABLED;
 		else
 			state |= SynthConstants.DISABLED;
 		
-		if(c.hasFocus())
+		if(isFocusWithin())
 			state |= SynthConstants.FOCUSED;
 		
 		SynthContext sc = new SynthContext(cb, Region.COMBO_BOX, ss, state);
@@ -156,7 +160,8 @@
 	}
 	
 	public void paint(Graphics g,JComponent c) {
-		hasFocus = comboBox.hasFocus();
+		// Focus held by the editor (or any other child) counts as focus of the box.
+		hasFocus = isFocusWithin();
 		// An editable box shows its editor component, so only a non-editable box has its value
 		// painted here.
 		if(!comboBox.isEditable()){
@@ -165,6 +170,17 @@
 			Rectangle r = rectangleForCurrentValue();
 			paintCurrentValue(g,r,hasFocus);
 		}
+	}
+	
+	/**
+	 * Returns true if the combo box itself or one of its descendants, such as
+	 * the editor component of an editable box, owns the keyboard focus.
+	 */
+	protected boolean isFocusWithin(){
+		if(comboBox.hasFocus())
+			return true;
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, comboBox);
 	}
 	
 	protected void configureEditor(){
